Dragging the float button past a screen edge leaves its stored position outside the screen. The window itself stops at the edge, but the stored Y keeps growing, so the next drag has to win back that hidden distance before the button moves again. On release the button also jumps straight to the side edge with no motion. The button should stay within the screen for the whole drag and then slide smoothly to the nearer side. FloatView should be told which side the button docked on once it has arrived, not before it starts moving.

While dragging, `onTouch` sets the position to `startX + dx` and `startY + dy` and passes it straight to `floatView.update`. Neither value is checked against the screen. Only X is corrected later: on `ACTION_UP` it is replaced by 0 or by `screenWidth - floatView.getContentView().getWidth()`. `inScreenY` is kept exactly as the finger left it. The field comment even says it is kept between drags, so each drag starts from the last docked place. A Y value past the top or bottom edge is therefore carried into every later drag.

Here is a concrete case. Suppose the content view is 100 px tall, the screen is probably around 1920 px, and the user drags 300 px past the bottom. `inScreenY` then ends up about 300 px larger than the lowest Y that still shows the window. The window manager most likely shows the window pinned at the edge anyway, so nothing looks wrong yet. On the next touch `startY` takes the inflated value. Dragging upward does nothing visible until the finger has covered those 300 px. The same dead zone appears within a single drag whenever the finger crosses an edge and comes back. X has the same fault during a drag, but the docking step hides it between drags.

The second weakness is the docking itself. `ACTION_UP` calls `floatView.update` once with the edge coordinate, so the button teleports. The code also sends `HANDLER_POSITION_RIGHT` or `HANDLER_POSITION_LEFT` in the same step. FloatView's handler probably uses that message to switch the button's look and start the collapse countdown. That is correct only because the move is instant.

The fix for the first problem is to clamp both coordinates while dragging, to the range 0 up to the largest value that keeps the whole content view on screen. I compute those limits once at `ACTION_DOWN` and store them in `maxX` and `maxY`. The screen and the content size do not change during one gesture, and this avoids calling `RUtils.getScreenWidth` on every MOVE. For the width I use the same `RUtils.getScreenWidth(activity)` the docking code already uses, so both agree on what "the edge" means. For the height I read `activity.getResources().getDisplayMetrics().heightPixels`, since RUtils offers no height call here. Each limit is floored at 0 with `Math.max`, so a content view wider than the screen, or one not yet laid out, cannot give a negative maximum.

The clamp is applied to `startX + dx` and `startY + dy`, not to a running sum. That keeps the existing point that rounding does not pile up over many MOVE events. It also means that once the finger turns back, the window follows at once, because the stored value never went past the limit. I considered clamping only at `ACTION_UP` instead. That would fix the carry-over between drags but keep the dead zone inside a single drag, so clamping on every MOVE is the better fit. The small `clamp` helper holds the bound logic in one place for both axes.

Clamping X does not change which side is chosen. Take width 1080 and button width 100. A drop at x = -50 used to give a centre of 0, so it docked left. Now x is clamped to 0, the centre is 50, and it still docks left. A drop at x = 1200 used to give a centre of 1250, so right. Now x is clamped to 980 with a content width of 100, the centre is 1030, and it is still right. The worked example in the comment (x 500, centre 550, past 540) is not affected by the clamp.

For the slide I use a `ValueAnimator` over int X, from the drop X to the target edge X. Its update listener writes `inScreenX` and calls `floatView.update(inScreenX, inScreenY, -1, -1)`, the same call the current drop step makes. A `DecelerateInterpolator` makes it ease into the edge. The duration is a constant of 200 ms, short enough not to feel sluggish. The framework animator runs on the main looper, which is where `onTouch` already runs. It avoids writing my own Handler-driven stepping, which would have to share the handler FloatView owns and could get mixed up with its message codes.

The side message moves into the animator's end listener, so FloatView hears about the dock only once the window has arrived. The direction is fixed at release time and captured in a final `isRight`. If the drop point already equals the target (for example a drag that ended clamped at x = 0 on the left), there is nothing to animate. `startDock` then sends the message at once, just as the current code does.

The tricky part is a new touch arriving while a slide is still running. If I simply let the drag start, `startX` would capture a mid-slide X. The animator would also keep moving the window under the finger, and the dock message for the first drop would either be lost or arrive in the middle of the new drag. So `ACTION_DOWN` first calls `finishDock`, which calls `end()` on a running animator. `end()` jumps to the final value, runs the update listener once more, and then `onAnimationEnd`. The window lands on the edge, the side message is sent, and only then do `startX` and `startY` read the docked position. This holds for a plain tap too. A tap during a slide finishes the dock and then falls through to the click path exactly as before, because `isMove` is still false.

`floatViewToGo` says it brings the button back to full size at its docked place. During a slide that place is not reached yet, so it also calls `finishDock` before sending `HANDLER_FLOAT_SMALL`. `onDestory` is different: the float window is probably being torn down, and updating it or telling the handler about a dock would be wrong. There I call `cancel()`. The end listener tracks cancellation in its own flag and skips the message, and `cancel()` runs no further update. After that the existing resets of `inScreenX`, `inScreenY` and `isMove` run unchanged. The end listener clears `dockAnimator` only if it is still the current animator, so an old listener cannot clear a newer one.

The lines under `ACTION_UP` keep their shape. They still compute `screenWidth` and `isRight` the same way, then `v.setPressed(false)` and `return true`. The only difference is that the target X goes to `startDock` instead of being assigned and sent directly. The comment there says the window "docks right at 1080 minus the content width". I reword it to say it slides there, and I fix the file header and class Javadoc, which describe docking as an instant step and say nothing about staying on screen.

For callers, the public surface is unchanged. `setTwFloatViewOntouch`, `setIsFloatSmall`, `isStartTimer`, `setIsPopShow`, `floatViewToGo`, `onDestory` and the public `inScreenY` all stay as they are. FloatView reads `inScreenY` when it repositions the button. With the clamp, that value is now always on screen, which is what it should have been. The one timing change a caller notices is that the position message arrives up to 200 ms after release instead of at release. It is never dropped unless `onDestory` intervenes.

A test should pin these cases down. A drag ending 300 px below the screen leaves `inScreenY` equal to the screen height minus the content height. A follow-up upward MOVE changes the position on its first event. A drop in the middle of the screen produces update calls with X stepping toward the edge and exactly one position message, after the last update. A DOWN during the slide produces the message immediately and starts the new drag from the edge X. `onDestory` during a slide produces no message at all. A drop exactly at x = 0 sends `HANDLER_POSITION_LEFT` with no animation.

@@ -1,6 +1,7 @@
 /*
- * Moves the float window while the user drags its button, then docks it on the nearer side edge
- * when the finger lifts. It reports each change to FloatView's handler as a message code. One
+ * Moves the float window while the user drags its button, keeping it inside the screen, then
+ * slides it to the nearer side edge when the finger lifts. It reports each change to FloatView's
+ * handler as a message code; the docking side is reported once the slide has ended. One
  * shared instance holds the drag state; setTwFloatViewOntouch must supply the activity, handler
  * and float view before the first touch. Other code sets the small-button, popup and timer flags,
  * which decide whether a touch is consumed here or left to the view's own click handling. While a
@@ -8,28 +9,40 @@
  */
 package com.obmenia.sdk.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obmenia.sdk.utils.Constants;
 import com.obmenia.sdk.utils.RUtils;
 
 /**
- * Drags the float window and docks it on the nearer side edge; FloatView's handler reacts to the
+ * Drags the float window and slides it to the nearer side edge; FloatView's handler reacts to the
  * codes sent. A tap on the full-size button is left to its OnClickListener; a tap on the small one
  * restores it.
  */
 public class FloatViewOntouch implements View.OnTouchListener {
     private static FloatViewOntouch instance;
     /**
+     * Length of the slide to the docking edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+    /**
      * Window position in screen pixels. It is kept between drags, so each drag starts from where
      * the last one docked.
      */
     public int inScreenY;
     private int inScreenX, startX, startY;
+    /**
+     * Largest positions that keep the whole window on screen, taken when a touch starts.
+     */
+    private int maxX, maxY;
     private float downX, downY;
     /**
      * isTimerOn starts true, so the first drag sends HANDLER_FLOAT_MOVE once. isStartTimer must
@@ -39,6 +52,10 @@
     private Activity activity;
     private Handler handler;
     private FloatView floatView;
+    /**
+     * The running slide to the docking edge, or null when the window is at rest.
+     */
+    private ValueAnimator dockAnimator;
 
     public static FloatViewOntouch getInstance() {
         if (instance == null) {
@@ -60,6 +77,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the last drop is finished at once, so this touch
+                // starts from the docked place and the side message is not lost.
+                finishDock();
                 // Raw coordinates are screen-based, so they stay stable while the window itself
                 // moves under the finger.
                 downX = event.getRawX();
@@ -67,6 +87,9 @@
                 startX = inScreenX;
                 startY = inScreenY;
                 isMove = false;
+                maxX = Math.max(0, (int) RUtils.getScreenWidth(activity) - floatView.getContentView().getWidth());
+                maxY = Math.max(0, activity.getResources().getDisplayMetrics().heightPixels
+                        - floatView.getContentView().getHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - downX);
@@ -89,9 +112,10 @@
                     handler.sendEmptyMessage(Constants.HANDLER_FLOAT_MOVE);
                 }
                 // The position is start plus total offset, not a running sum, so rounding does not
-                // add up over many MOVE events.
-                inScreenX = startX + dx;
-                inScreenY = startY + dy;
+                // add up over many MOVE events. It is kept inside the screen, so a drag past an edge
+                // leaves no hidden offset that the finger has to win back first.
+                inScreenX = clamp(startX + dx, maxX);
+                inScreenY = clamp(startY + dy, maxY);
                 floatView.update(inScreenX, inScreenY, -1, -1);
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,11 +125,10 @@
                     int screenWidth = (int) RUtils.getScreenWidth(activity);
                     // The side is chosen by the button's centre against mid-screen. With width
                     // 1080, button width 100 and x 500, the centre is 550, which is past 540, so
-                    // the window docks right at 1080 minus the content width.
+                    // the window slides right to 1080 minus the content width.
                     boolean isRight = inScreenX + v.getWidth() / 2 > screenWidth / 2;
-                    inScreenX = isRight ? screenWidth - floatView.getContentView().getWidth() : 0;
-                    floatView.update(inScreenX, inScreenY, -1, -1);
-                    handler.sendEmptyMessage(isRight ? Constants.HANDLER_POSITION_RIGHT : Constants.HANDLER_POSITION_LEFT);
+                    int targetX = isRight ? screenWidth - floatView.getContentView().getWidth() : 0;
+                    startDock(targetX, isRight);
                 } else if (isFloatSmall) {
                     handler.sendEmptyMessage(Constants.HANDLER_FLOAT_SMALL);
                 } else {
@@ -140,6 +163,7 @@
      */
     public void floatViewToGo() {
         if (floatView != null && floatView.isShowing()) {
+            finishDock();
             handler.sendEmptyMessage(Constants.HANDLER_FLOAT_SMALL);
         }
     }
@@ -149,8 +173,66 @@
      * values in the shared instance.
      */
     public void onDestory() {
+        // A slide is dropped without moving the window again or reporting a side.
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
         inScreenX = 0;
         inScreenY = 0;
         isMove = false;
     }
+
+    /**
+     * Slides the window from its drop point to targetX on the docking edge, keeping inScreenY, and
+     * sends the side to the handler once the window has arrived.
+     */
+    private void startDock(int targetX, final boolean isRight) {
+        if (inScreenX == targetX) {
+            handler.sendEmptyMessage(isRight ? Constants.HANDLER_POSITION_RIGHT : Constants.HANDLER_POSITION_LEFT);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(inScreenX, targetX);
+        animator.setDuration(DOCK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                inScreenX = (Integer) animation.getAnimatedValue();
+                floatView.update(inScreenX, inScreenY, -1, -1);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animator) {
+                    dockAnimator = null;
+                }
+                if (!isCancelled) {
+                    handler.sendEmptyMessage(isRight ? Constants.HANDLER_POSITION_RIGHT : Constants.HANDLER_POSITION_LEFT);
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its edge, which also sends its side message.
+     */
+    private void finishDock() {
+        if (dockAnimator != null) {
+            dockAnimator.end();
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
